The popup with the early-buyback buttons always opens directly under the view that was clicked, whatever room is left there. For a row near the bottom of the screen, or a button close to the right edge, the position asked for can lie partly outside the visible area, so the choices may be cut off or end up covering the row they belong to.

The popup should open above the clicked view when it does not fit below but does fit above, and move left when it would run past the right edge. Where it already fits, its position must stay as it is.

The position of the popup is decided in one call today. The code reads the clicked view's window coordinates into loc and passes loc[0] and loc[1] + v.getHeight() to showAtLocation. That puts the top-left corner at the view's left edge, just under its bottom. Nothing in that computation asks how large the popup is or where the visible area ends, so the same formula serves a row at the top of the screen and one at the very bottom.

This matters because the clicked view is a row's action button, and each row item creates its own listener, so rows probably sit in a scrolling list and can be clicked at any height. With the last visible row there is hardly any space under the button. What happens then is left to the window system: it probably pushes the popup back up over the row, or clips it. In the first case the user loses sight of the row being acted on, and in the second the buttons are hard to reach.

Take a visible area 720 wide that runs from 50 to 1280 vertically, in a window whose coordinates match the screen. A popup is 300 wide and 100 high. A view at (40, 300) that is 60 tall gives (40, 360) under the present lines, and the popup ends at 460, which is fine. A view at (40, 1200) with the same height gives (40, 1260), and the popup would need to reach 1360, which is 80 past the bottom.

The rule I want is small. Below stays the first choice, so every popup that fits there keeps the position it has now. If it does not fit below and there is enough room above, its bottom edge goes to the view's top edge. If neither side has room, I keep it below, because neither position is better and that is what the present code asks for. In the example the second view now gives (40, 1100), and the popup ends exactly at 1200, where the view begins.

Horizontally the left edges stay aligned unless the popup would pass the right side. Then it moves left by just the overflow. A view at x 560 with the 300 wide popup would end at 860, which is 140 too far, so x becomes 420 instead of 560. The shift is also limited by the distance from the view to the left side of the visible area, so a popup as wide as the screen starts at the left edge and not beyond it.

The obvious alternative is showAsDropDown, which has placement logic of its own and can flip above the anchor. I prefer not to switch to it here. It may ask a scrolling parent to move the anchor into a better position, and its handling of tight space has varied between platform versions, so a popup that is fine today could start to behave differently. Staying with showAtLocation and changing only the two numbers keeps the ordinary case the same and makes the rule explicit.

To choose a side I need the size before the popup is on screen. The layout with the buttons can be measured directly, with the visible width and height as upper limits. The background also counts: the popup draws its content inside the padding of the background drawable, so that padding has to come off the limits before measuring and go back on afterwards. Without it, a popup could be judged to fit while its frame sticks out by a few pixels. The present code already calls getBackground() on the popup right after setting the drawable, so relying on it again asks nothing new.

Two coordinate systems meet here, and mixing them would be an easy mistake. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, while showAtLocation receives window coordinates, as it does now. For a window that fills the screen they agree, but in split screen they do not. So I compare the view's on-screen location with the visible area and get an offset from that, then add the offset to the window location. An offset is the same in both systems, which means the final coordinates still have the meaning they have today.

I keep the arithmetic apart from the Android calls. The two offset methods take plain integers and are static, so an ordinary unit test can cover them without a device or any view. The method that reads locations and measures the layout remains thin, and onClick only asks for the coordinates and shows the popup. No view state is kept between clicks, so a row that has scrolled is located afresh each time.

The tests should pin the bounds, since that is where a rule like this goes wrong. With the view from 1120 to 1180 and a 100 high popup, the bottom lands exactly on 1280 and the offset must remain 60. One pixel lower it must become -100. Going above is allowed when the popup's top lands exactly on 50. With room on neither side the answer is the view's height again. Horizontally, an exact fit against the right side gives 0, and a popup wider than the space gives minus the distance to the left edge.

On a device I would check the first and last visible rows, and a row with as many buttons as possible, since that makes the widest popup. It is also worth looking at how the translucent background reads when the popup sits above the button, because the drawable was probably chosen with the lower position in mind. If it has an arrow pointing up, it would then point the wrong way; that still has to be checked.

The class comment says that the popup is shown just below the clicked view, which would no longer always be true, so it has to describe both the upper position and the shift to the left. The example comment beside the present call, with (40, 300) leading to (40, 360), remains correct for a view with room below it, and I carry it over to the place where the position is now worked out. What is sent when a button is pressed is not part of this: the messages keep their index and operation_type entries.

@@ -4,11 +4,13 @@
  * type straight to the item's handler. Otherwise the clicked view's id is compared with the string
  * resource ids that createButton uses as button ids, which selects operation 1, 2 or 3. Any other
  * view builds a popup with one button per flag that allows it, and shows it just below the clicked
- * view. Each message carries the row under "index" and the operation under "operation_type", and
- * nothing is sent when the handler is null.
+ * view, or just above it when only that side has enough room. A popup that would pass the right
+ * edge of the visible area is moved left. Each message carries the row under "index" and the
+ * operation under "operation_type", and nothing is sent when the handler is null.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,6 +27,54 @@
 
     BjhgTiQianGouHuiClickListener(BjhgTiQianGouHuiViewItem bjhgTiQianGouHuiViewItem) {
         this.item = bjhgTiQianGouHuiViewItem;
+    }
+
+    // Returns how far the popup's left edge lies from the anchor's left edge: 0 when the popup
+    // fits, otherwise a negative shift that never goes past the left side of the visible area.
+    static int horizontalOffset(int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+        int overflow = anchorLeft + popupWidth - frameRight;
+        if (overflow <= 0)
+            return 0;
+        return -Math.min(overflow, Math.max(0, anchorLeft - frameLeft));
+    }
+
+    // Returns how far the popup's top edge lies from the anchor's top edge. Below the anchor is
+    // preferred, and it is also the answer when neither side has enough room.
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                              int frameTop, int frameBottom) {
+        boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= frameBottom;
+        boolean fitsAbove = anchorTop - popupHeight >= frameTop;
+        if (!fitsBelow && fitsAbove)
+            return -popupHeight;
+        return anchorHeight;
+    }
+
+    // Returns the window coordinates for the top-left corner of item.popupWindow, whose
+    // background must already be set because its padding is part of the popup's size.
+    private int[] locatePopup(View anchor, View content) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        item.popupWindow.getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - paddingX),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - paddingY),
+                        View.MeasureSpec.AT_MOST));
+
+        // The visible frame is in screen coordinates, so the offsets are worked out on the screen
+        // and then added to the anchor's position in its window.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        loc[0] += horizontalOffset(onScreen[0], content.getMeasuredWidth() + paddingX,
+                frame.left, frame.right);
+        loc[1] += verticalOffset(onScreen[1], anchor.getHeight(),
+                content.getMeasuredHeight() + paddingY, frame.top, frame.bottom);
+        return loc;
     }
 
     @Override
@@ -127,13 +177,10 @@
                     .getResources().getDrawable(R.drawable.s_background2));
             // An alpha of 245 out of 255 leaves the popup background slightly translucent.
             item.popupWindow.getBackground().setAlpha(245);
-            int[] loc = new int[2];
-            v.getLocationInWindow(loc);
-            // The window coordinates put the popup's top-left corner at the view's left edge, just
-            // under its bottom; for example, a view at (40, 300) that is 60 px tall gives (40,
-            // 360).
-            item.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0],
-                    loc[1] + v.getHeight());
+            // With enough room the popup's top-left corner is at the view's left edge, just under
+            // its bottom; for example, a view at (40, 300) that is 60 px tall gives (40, 360).
+            int[] loc = locatePopup(v, layout);
+            item.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0], loc[1]);
         }
     }
 
